The two bottom buttons of the coach tutorial overlay only work through raw touch events, and they behave unlike ordinary buttons. Lifting a finger anywhere still triggers the action, even after sliding well off the button. A cancelled gesture leaves the label stuck in its dark pressed colour. Screen readers, keyboards and D-pads cannot operate either button at all. The left button also decides "last page" from a fixed number, while the rest of the view works it out from the page count. The buttons should act like normal, accessible buttons, with the same page logic everywhere.

Right now both bottom buttons, `mBottomLeftBtn` and `mBottomRightBtn`, get only `mBtnTouchListener` in the constructor. That listener does two jobs. It darkens the label to #333333 on ACTION_DOWN and returns true. On ACTION_UP it restores the resting colour and runs the button's action: close, toggle the checkbox, advance the page, or finish. Every other action falls through to the final `return false`. Nothing in the constructor gives either button a click listener. The private `mBtnListener` exists with an empty `switch`, but no view uses it.

This causes several concrete failures. The first is that ACTION_UP never looks at where the finger is. Say a user presses the right button on page 1, slides 200 pixels away and lifts. Today the pager still moves to page 2, because the release branch calls `setCurrentItem(curPageIdx + 1)` no matter what the coordinates are. An ordinary Android button lets the user abort a press by sliding off it, and this overlay does not.

The second failure is ACTION_CANCEL. A parent can take the gesture, the window can lose focus, or the view can be removed mid-press. The listener then returns false without touching the text colour, so the label stays at #333333 until some later ACTION_UP on the same button. ACTION_MOVE is ignored too, so the pressed look does not follow the finger in or out of the button.

The third failure is accessibility and non-touch input. The action lives only inside `onTouch`, so `performClick` does nothing useful. That covers a screen reader's double-tap, a keyboard Enter and a D-pad centre press. A user relying on those cannot close the tutorial, tick the checkbox or start the app. Lint's clickable-view warning exists for exactly this pattern.

The fourth failure is small but real. The left button uses `mViewPager.getCurrentItem() < 3`. `ChangePageImage` and the right button both use `mImageViewList.size() - 1`. With four indicators these agree, but they are two separate sources of the same fact.

The fix moves the actions out of the touch listener and into a click listener. I can reuse `mBtnListener` for this, since its empty `switch` on `v.getId()` already hints at that purpose. It becomes the single place where the buttons act. It dispatches by id to two private methods, one per button. The left method keeps today's logic exactly: close through `mListener` before the last page, toggle `mAgainVisible` and the checkbox image on it. The right method also keeps today's logic: on the last page, store `PREF_COACH_VISIBLE` when the box is checked and then call `mListener`; otherwise move one page forward. Both buttons get `setOnClickListener(mBtnListener)`, which also makes them clickable. That is what lets accessibility services and key events reach the action.

I dispatch with if/else on ids rather than a real `switch`. With newer build settings, resource ids may not be compile-time constants. The existing empty `switch` compiles either way, but a filled one might not.

After this, the touch listener only handles the look of a press and decides whether a release counts as a click. ACTION_DOWN darkens the label. ACTION_MOVE darkens or restores it depending on whether the pointer is still over the button. ACTION_UP restores the resting colour and calls `v.performClick()` only if the release is over the button. ACTION_CANCEL just restores the colour. The listener now returns true for all four of these on our two buttons. So the view's own `onTouchEvent` never sees a stray UP, which rules out any chance of a second click.

The "over the button" test copies the platform's own tolerance: the view's bounds widened by the scaled touch slop from `ViewConfiguration`. This needs one new import and a field, `mTouchSlop`, read once in the constructor. The listener reads `getActionMasked()`, where the old code used `getAction()`. For single-finger events these are the same. With it, a secondary pointer's events fall to `return false` instead of being misread.

I considered keeping the actions in `onTouch` and adding a separate click listener that duplicates them. I rejected it, because two copies of the page logic would drift apart. Routing the release through `performClick` also gives touch users the standard click sound effect when system sounds are on, which is normal button behaviour.

The colours become constants. The pressed colour is #333333, the left button rests at #a1a2a2 and the right at #525252, which are the same values the old release branches wrote. One helper sets a button's label to pressed or resting and treats a focused button as pressed. A focus-change listener calls that helper, and both buttons are made focusable. So a D-pad or keyboard user sees which button a click will hit. Focus does not apply in touch mode, so touch users see no change from focus. The "last page" calculation moves into one helper that returns `mImageViewList.size() - 1`. `ChangePageImage` and both click methods use it, so the hard-coded 3 goes away, and the comments that spoke of "size minus one" on the indicator list and of "size" in `ChangePageImage` are reworded to match.

The caller's contract does not change. `mListener.onClick` still receives the pressed button view, under exactly the same page conditions as before. `isAgainVisible` still returns the same flag, and the preference is still written only when the box is checked on the last page. A quick tap on the left button on page 0 still closes. A quick tap on the right button on page 3 still finishes. A tap on the left button on page 3 still flips the checkbox from the unchecked to the selected image.

Now the earlier examples under the new lines. Pressing the right button on page 1, sliding 200 pixels off and lifting restores #525252 once the pointer leaves the slop area, and the pager stays on page 1. A press followed by ACTION_CANCEL restores the resting colour at once. A screen reader's double-tap on the left button on page 2 closes the tutorial through `mListener`, as a finger tap would.

Tests should pin down several cases. A DOWN followed by an UP inside the bounds performs exactly one click. An UP outside the slop area performs none. CANCEL resets the text colour. `performClick` on each button without any touch runs the same action as a tap. The left button on the last page toggles `mAgainVisible` twice back to false. Moving to an earlier page still clears the checkbox through `ChangePageImage`.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,14 @@
 import java.util.ArrayList;
 
 public class CoachUserView extends RemoconView {
+    /**
+     * Text colours of the bottom buttons. The pressed colour is shared; each button keeps its own
+     * resting colour.
+     */
+    private static final int BTN_TEXT_COLOR_PRESSED = Color.parseColor("#333333");
+    private static final int LEFT_BTN_TEXT_COLOR_NORMAL = Color.parseColor("#a1a2a2");
+    private static final int RIGHT_BTN_TEXT_COLOR_NORMAL = Color.parseColor("#525252");
+
     private Context mContext = null;
     private OnClickListener mListener = null;
 
@@ -40,8 +49,8 @@
     private ArrayList<LinearLayout> mDepthViewList = null;
     private ViewPager mViewPager = null;
     /**
-     * Page indicators, one per page. ChangePageImage and the right-button handler both take its
-     * size minus one as the last page index.
+     * Page indicators, one per page. getLastPageIdx takes its size minus one as the last page
+     * index, for ChangePageImage and both button actions.
      */
     private ArrayList<ImageView> mImageViewList = null;
 
@@ -58,11 +67,17 @@
      */
     private boolean mAgainVisible = false;
 
+    /**
+     * How far a finger may drift outside a bottom button and still count as over it.
+     */
+    private int mTouchSlop = 0;
+
     public CoachUserView(Context c, OnClickListener l) {
         super(c);
 
         mContext = c;
         mListener = l;
+        mTouchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
 
         LayoutInflater layoutInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without attaching, and added with addView only after all lookups and listeners
@@ -83,6 +98,9 @@
 
         mBottomLeftBtn = (LinearLayout) inflateLayout.findViewById(R.id.coach_left_btn);
         mBottomLeftBtn.setOnTouchListener(mBtnTouchListener);
+        mBottomLeftBtn.setOnClickListener(mBtnListener);
+        mBottomLeftBtn.setOnFocusChangeListener(mBtnFocusListener);
+        mBottomLeftBtn.setFocusable(true);
 
         mLeftBtnImg = (ImageView) inflateLayout.findViewById(R.id.coach_check_img);
         // The checkbox image stays hidden until ChangePageImage reaches the last page.
@@ -93,6 +111,9 @@
 
         mBottomRightBtn = (RelativeLayout) inflateLayout.findViewById(R.id.coach_right_btn);
         mBottomRightBtn.setOnTouchListener(mBtnTouchListener);
+        mBottomRightBtn.setOnClickListener(mBtnListener);
+        mBottomRightBtn.setOnFocusChangeListener(mBtnFocusListener);
+        mBottomRightBtn.setFocusable(true);
 
         mRightBtnText = (NanumTextView) inflateLayout.findViewById(R.id.coach_right_text);
         mRightBtnText.setText(R.string.coach_text_next);
@@ -181,16 +202,13 @@
     }
 
     /**
-     * For example, with four indicators size is 3. Page 3 shows the checkbox and the again and
-     * start labels. Page 1 resets the checkbox to unchecked, shows panel 1 and selects indicator
-     * 1.
+     * For example, with four indicators the last page index is 3. Page 3 shows the checkbox and
+     * the again and start labels. Page 1 resets the checkbox to unchecked, shows panel 1 and
+     * selects indicator 1.
      */
     private void ChangePageImage(int curPageIdx) {
 
-        // This is the last page index, not the page count.
-        int size = mImageViewList.size() - 1;
-
-        if(curPageIdx == size) {
+        if(curPageIdx == getLastPageIdx()) {
             mLeftBtnImg.setVisibility(View.VISIBLE);
             mLeftBtnText.setText(R.string.coach_text_again_visible);
 
@@ -231,90 +249,123 @@
         }
     }
 
+    /**
+     * Carries out the actions of both bottom buttons. A touch release over a button reaches it
+     * through performClick, and so does a click from an accessibility service, a keyboard or a
+     * D-pad.
+     */
     private OnClickListener mBtnListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-            }
-
-            if (mListener != null) {
+            if (v.getId() == R.id.coach_left_btn) {
+                onLeftBtnClick(v);
+            } else if (v.getId() == R.id.coach_right_btn) {
+                onRightBtnClick(v);
+            }
+        }
+    };
+
+    /**
+     * Gives a focused button the pressed text colour, so keyboard and D-pad users can see which
+     * button a click goes to.
+     */
+    private OnFocusChangeListener mBtnFocusListener = new OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            setBtnTextPressed(v, hasFocus);
+        }
+    };
+
+    /**
+     * Handles only the look of a press on either bottom button and decides whether a release is a
+     * click. The pressed colour follows the finger in and out of the button; a release over the
+     * button clicks it, and a release elsewhere or a cancelled gesture only restores the colour.
+     * Every event of the gesture is consumed, so the view's own touch handling never clicks a
+     * second time.
+     */
+    private OnTouchListener mBtnTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+
+            if(v.getId() != R.id.coach_left_btn && v.getId() != R.id.coach_right_btn) {
+                return false;
+            }
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setBtnTextPressed(v, true);
+                    return true;
+
+                case MotionEvent.ACTION_MOVE:
+                    setBtnTextPressed(v, isWithinBtn(v, event));
+                    return true;
+
+                case MotionEvent.ACTION_UP:
+                    setBtnTextPressed(v, false);
+
+                    if(isWithinBtn(v, event)) {
+                        v.performClick();
+                    }
+                    return true;
+
+                case MotionEvent.ACTION_CANCEL:
+                    setBtnTextPressed(v, false);
+                    return true;
+            }
+
+            // Returned for secondary pointers and any other action.
+            return false;
+        }
+    };
+
+    /**
+     * Before the last page the left button closes; on the last page it toggles the checkbox.
+     */
+    private void onLeftBtnClick(View v) {
+        if(mViewPager.getCurrentItem() < getLastPageIdx()) {
+            // On every page before the last one the click is passed to the owner's listener with
+            // the left button as the view.
+            if(mListener != null) {
                 mListener.onClick(v);
             }
-        }
-    };
-
-    /**
-     * Handles both bottom buttons by view id. ACTION_DOWN on either button returns true, so the
-     * view keeps receiving the gesture, including its ACTION_UP.
-     */
-    private OnTouchListener mBtnTouchListener = new OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-
-            if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (v.getId() == R.id.coach_left_btn) {
-                    mLeftBtnText.setTextColor(Color.parseColor("#333333"));
-                    return true;
-                } else if (v.getId() == R.id.coach_right_btn) {
-                    mRightBtnText.setTextColor(Color.parseColor("#333333"));
-                    return true;
-                }
-
-            } else if(event.getAction() == MotionEvent.ACTION_UP) {
-                if(v.getId() == R.id.coach_left_btn) {
-                    mLeftBtnText.setTextColor(Color.parseColor("#a1a2a2"));
-
-                    // Before the last page the left button closes; on the last page it toggles the checkbox
-                    if(mViewPager.getCurrentItem() < 3) {
-                        // On pages 0 to 2, 3 being the last index of four pages, the release is
-                        // passed to the owner's listener with the left button as the view.
-                        if(mListener != null) {
-                            mListener.onClick(v);
-                        }
-                    } else {
-
-                        // The image is set from the old flag before it flips: an unchecked box
-                        // shows the selected image and then becomes true.
-                        if(mAgainVisible) {
-                            mLeftBtnImg.setImageResource(R.mipmap.btn_checkbox_nor);
-                        } else {
-                            mLeftBtnImg.setImageResource(R.mipmap.btn_checkbox_select);
-                        }
-
-                        mAgainVisible = !mAgainVisible;
-                    }
-
-                } else if(v.getId() == R.id.coach_right_btn) {
-                    mRightBtnText.setTextColor(Color.parseColor("#525252"));
-
-                    // The right button always reads the pager's live position, so a swipe and a
-                    // tap lead to the same result.
-                    int curPageIdx = mViewPager.getCurrentItem();
-
-                    // On the last page the right button finishes. A checked box stores
-                    // PREF_COACH_VISIBLE as true, and then the owner's listener gets the click.
-                    if(curPageIdx == mImageViewList.size()-1) {
-                        if(mAgainVisible) {
-                            UserDataManager.instance().putBoolean(UserDataManager.PREF_COACH_VISIBLE, true);
-                        }
-
-                        if(mListener != null) {
-                            mListener.onClick(v);
-                        }
-                    } else {
-                        // Otherwise the pager moves one page forward. setCurrentItem fires
-                        // onPageSelected, which relabels the buttons for the new page.
-                        ++curPageIdx;
-                        mViewPager.setCurrentItem(curPageIdx);
-                    }
-                }
-            }
-
-            // Returned for every ACTION_UP, for other actions, and for an ACTION_DOWN on an id
-            // that matches neither button.
-            return false;
-        }
-    };
+        } else {
+
+            // The image is set from the old flag before it flips: an unchecked box shows the
+            // selected image and then becomes true.
+            if(mAgainVisible) {
+                mLeftBtnImg.setImageResource(R.mipmap.btn_checkbox_nor);
+            } else {
+                mLeftBtnImg.setImageResource(R.mipmap.btn_checkbox_select);
+            }
+
+            mAgainVisible = !mAgainVisible;
+        }
+    }
+
+    /**
+     * The right button always reads the pager's live position, so a swipe and a click lead to the
+     * same result.
+     */
+    private void onRightBtnClick(View v) {
+        int curPageIdx = mViewPager.getCurrentItem();
+
+        // On the last page the right button finishes. A checked box stores PREF_COACH_VISIBLE as
+        // true, and then the owner's listener gets the click.
+        if(curPageIdx == getLastPageIdx()) {
+            if(mAgainVisible) {
+                UserDataManager.instance().putBoolean(UserDataManager.PREF_COACH_VISIBLE, true);
+            }
+
+            if(mListener != null) {
+                mListener.onClick(v);
+            }
+        } else {
+            // Otherwise the pager moves one page forward. setCurrentItem fires onPageSelected,
+            // which relabels the buttons for the new page.
+            ++curPageIdx;
+            mViewPager.setCurrentItem(curPageIdx);
+        }
+    }
 
     /**
      * Lets the owner read the checkbox state. It is true only while the last page is shown and its
@@ -323,4 +374,37 @@
     public boolean isAgainVisible() {
         return mAgainVisible;
     }
+
+    /**
+     * Index of the last page, taken from the number of page indicators. This is not the page
+     * count.
+     */
+    private int getLastPageIdx() {
+        return mImageViewList.size() - 1;
+    }
+
+    /**
+     * Sets a bottom button's label to the pressed colour, or to its resting colour. A focused
+     * button keeps the pressed colour even when no finger is on it.
+     */
+    private void setBtnTextPressed(View v, boolean pressed) {
+        boolean dark = pressed || v.isFocused();
+
+        if(v.getId() == R.id.coach_left_btn) {
+            mLeftBtnText.setTextColor(dark ? BTN_TEXT_COLOR_PRESSED : LEFT_BTN_TEXT_COLOR_NORMAL);
+        } else if(v.getId() == R.id.coach_right_btn) {
+            mRightBtnText.setTextColor(dark ? BTN_TEXT_COLOR_PRESSED : RIGHT_BTN_TEXT_COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * Whether the event lies over the button, allowing the platform touch slop around its edges.
+     */
+    private boolean isWithinBtn(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
+    }
 }
